Loading a camera picture gives no feedback until the whole image has arrived. On a slow link, a screen can show only an indeterminate spinner, and the user cannot tell a slow download from a stuck one. Whoever creates the fetcher should be able to ask, optionally, to be told during the download how many bytes have arrived and how many are expected, including when the server does not announce a size. Reports should stop once the load is cancelled. Code that creates the fetcher with just a URL and a serial must keep working as it does today.

Today the body is consumed by a single expression, `response?.body!!.bytes()`. That call returns only when the last byte has been read, so between `call?.execute()` and the decryption step there is no point at which anyone can learn how far the download has got. The information exists, because the body knows its announced length and the stream delivers the data piece by piece, but `bytes()` hides both.

The need is therefore for a hook inside the read itself. The fetcher is the right owner, because it holds the `Response` and is the only place that sees the raw body before it becomes a `ByteBuffer`. I make the hook an optional third constructor parameter, `progressListener`, with a default of null. The class is also probably created from Java somewhere in an Android project of this kind, so I add `@JvmOverloads`, which keeps the two-argument constructor available there as well as to Kotlin callers.

An alternative is an OkHttp interceptor that wraps the response body, since each fetcher builds its own client. That would work, but it needs a wrapping `ResponseBody` and a forwarding source just to count bytes that this class is about to read anyway. Counting in the loop that reads the stream is shorter, and it keeps the logic next to the code that uses the result.

When no listener is passed, I keep calling `body.bytes()`. This is deliberate: loads that do not ask for progress take exactly the path they take now, with the same allocation and the same failures. Only when a listener is present does `readWithProgress` copy the stream through a buffer into a `ByteArrayOutputStream`. That costs some extra memory while the output grows and is copied at the end, which is acceptable for a single picture and is paid only by callers who opt in.

Take a body of 20000 bytes with a matching Content-Length. Under the present lines the result is one array of 20000 bytes and silence until it is complete. Under the new lines, with a listener and with reads that happen to fill the 8192-byte buffer, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the same 20000 bytes go on to the existing `bytes?.let` block. Real network reads are often shorter than the buffer, so the number of intermediate reports is not fixed, but the counts never go down and the last one equals the size of the body.

The first report of 0 is useful because a screen can switch from "connecting" to a determinate bar as soon as the headers are in. I get it by starting `count` at 0, so the first pass of the loop writes nothing and reports before the first read. It also means that an empty body still produces one report, (0, 0) when the length is announced as zero. A listener that computes a percentage therefore has to guard against dividing by zero.

The announced length can be missing, for example with a chunked response, or when OkHttp unpacks gzip transparently. In that case `contentLength()` returns -1, and I pass that value straight through instead of inventing a total. The same 20000-byte body then reports (0, -1) up to (20000, -1), and the comment on the interface says what -1 means. A screen can still show the amount received, even though it cannot show a fraction.

`bytes()` also checks that the announced length and the number of bytes read agree, and fails if they do not. My loop should not be weaker than that, because a truncated picture would otherwise move on to decryption or decoding. So after the stream ends I compare `bytesRead` with `total` when the total is known, and throw an `IOException` on a mismatch. If 20000 bytes are announced and the stream simply ends at 15000, the listener sees at most 15000 and the load fails. `IOException` fits because it is what the network read itself throws. I still have to confirm that the surrounding `try` turns it into a failed load.

Cancellation goes through the `call` field. Cancelling normally makes the next read throw, but data that is already buffered may still be delivered first, so I check `isCanceled()` before each report and skip it when the call is cancelled. A cancel that lands between that check and the listener call can still let one last report through, and closing that gap would need a lock that is not worth having here. The listener runs on whatever thread executes `loadData`, which is synchronous, so anything that touches views has to post to the main thread. The comment states this, and also that the counts cover the download only and not the decryption that may follow.

A test with a local mock server should pin down a few things. With a listener, the fetched bytes are identical to those fetched without one, the first report is 0, the counts do not decrease, and the last count equals the body size. A chunked response reports -1 as the total. A call cancelled from inside the listener produces no further reports. The two-argument constructor should also be exercised, ideally from Java, since that is where a missing overload would show up.

@@ -4,7 +4,8 @@
  * as a ByteBuffer. loadData runs synchronously: it looks up the camera row by serial, executes the
  * OkHttp call, reads the body, decrypts if flagged, then reports through the callback. The call
  * and response are kept in fields so cancel() can abort the request and cleanup() can close the
- * response.
+ * response. An optional ProgressListener is told how many bytes of the body have arrived while it
+ * is being read.
  */
 package com.torbenix.module_ezviz.util.ezvizimg
 
@@ -14,6 +15,7 @@
 import com.torbenix.service_device.db.EzvizDatabase
 import com.videogo.openapi.EZOpenSDK
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 
@@ -21,11 +23,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.util.AESUtils
 
-class EzBytesDataFetcher(val url: String, val deviceSerial: String) : DataFetcher<ByteBuffer> {
+class EzBytesDataFetcher @JvmOverloads constructor(
+        val url: String,
+        val deviceSerial: String,
+        private val progressListener: ProgressListener? = null
+) : DataFetcher<ByteBuffer> {
+    /**
+     * Receives the progress of the download. Decryption, which may follow, is not covered.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that runs loadData, first with 0 bytes and then after every read.
+         * contentLength is -1 when the server does not announce the size of the body.
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long)
+    }
+
     private var response: Response? = null
     private var call: Call? = null
     /**
@@ -45,8 +63,13 @@
         call = okHttpClient.newCall(request)
         try {
             response = call?.execute()
-            // Reads the whole body into memory at once.
-            val bytes = response?.body!!.bytes()
+            val body = response?.body!!
+            // The whole body ends up in memory; it is read piece by piece only for a listener.
+            val bytes = if (progressListener == null) {
+                body.bytes()
+            } else {
+                readWithProgress(body, progressListener)
+            }
             bytes?.let {
                 var decryptData: ByteArray? = bytes
                 // Decryption happens only when the URL contains the literal text isEncrypted=1;
@@ -74,6 +97,33 @@
     }
 
 
+    /**
+     * Reads the whole body and reports the running byte count until the call is cancelled.
+     */
+    private fun readWithProgress(body: ResponseBody, listener: ProgressListener): ByteArray {
+        val total = body.contentLength()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        body.byteStream().use { input ->
+            // Starting at 0 makes the first pass report an empty download before any read.
+            var count = 0
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                if (call?.isCanceled() != true) {
+                    listener.onProgress(bytesRead, total)
+                }
+                count = input.read(buffer)
+            }
+        }
+        // Like ResponseBody.bytes(), refuse a body that does not match its announced length.
+        if (total != -1L && total != bytesRead) {
+            throw IOException("数据长度不符: $bytesRead/$total")
+        }
+        return output.toByteArray()
+    }
+
     override fun cleanup() {
         response?.close()
     }
